After a successful print the payment screen always disconnects the printer ten seconds later. A second successful connection, for example a reprint, adds a second timer, so the first one can cut the printer off in the middle of the new print and the form is cleared twice. If the connection then fails or drops, the old timer still fires and touches a screen that has already closed or been replaced by the result screen. The disconnect should follow only the latest print, and a failed or dropped connection should cancel any disconnect still waiting.

Today, case 101 shows a toast and calls printBitmapReceipt(). It then posts a fresh anonymous Runnable with postDelayed and a literal 10000. That Runnable disconnects the printer when getPrinter returns one, and clears the form through clearEditTexts on the window's decor view. Nothing keeps a handle on the posted Runnable. Every 101 message adds another independent timer, and nothing anywhere in the handler can take one back.

That leads to two problems, both about the printer's connection lifecycle. The first is overlap. Say a 101 arrives at t = 0 and a second 101 arrives at t = 6 s because the user reprinted. The first timer fires at t = 10 s and disconnects the printer four seconds into the second print. The second timer then fires at t = 16 s, calls disconnect again and clears the fields a second time.

The second problem is staleness. Say a 101 at t = 0 is followed by a 103 at t = 3 s. Case 103 starts the result screen with CLEAR_TASK and NEW_TASK, so the payment activity is removed from the task. At t = 10 s the old Runnable still runs getPrinter and clearEditTexts against that activity. Case 102 has the same issue, because it calls activity.finish() while a timer from an earlier print may still be pending.

The handler is created once per activity, and the activity keeps it as a final field. That makes the handler itself the natural owner of a single disconnect task. I want one Runnable, created in the constructor and kept in a field. Scheduling it calls removeCallbacks on that same instance and then postDelayed, so a reprint restarts the wait rather than stacking a second one. Cases 102 and 103 call removeCallbacks for it right after their toast. I name the delay as a constant whose value stays 10000 ms, so the ten seconds the comments describe is stated in one place. I also put the two operations in small private methods so the switch reads as intent.

I considered putting a removeCallbacksAndMessages(null) call in 102 and 103 instead. It would also drop any queued status messages from whoever posts 100 to 103, and that goes beyond what these cases need. removeCallbacks with a specific Runnable only touches posts of that exact instance, which is why the Runnable has to be one stored object and not a new anonymous one per message. I also considered a boolean flag checked inside the Runnable. That would still leave dead timers in the queue and would not fix the overlap, because the first timer would still fire on schedule.

The Runnable is built inside the constructor, where it captures the constructor parameter activity. That parameter is effectively final, so the body is the same as today. It runs the null check on getPrinter before disconnect and then calls clearEditTexts with the ViewGroup cast, so the ViewGroup import stays in use. The handler still runs on the looper of the thread that created it, so removeCallbacks and postDelayed act on the same queue as before. The field stays public final Handler on the activity and the constructor signature is unchanged, so PayBTech needs no change.

Some edge cases need care. If printBitmapReceipt throws, the catch still only dismisses the progress dialog and no new timer is scheduled. A timer left from an earlier successful print stays pending, which matches today's behaviour for that path. A 100 message schedules and cancels nothing. A 103 that arrives with no timer pending makes removeCallbacks a no-op. Other codes still fall through the switch with no default. The toasts, the extras keyR and typeR, the intent flags and the order of startActivity and the dialog dismissal in 103 all stay as they are. The cancel goes right after the toast in 102 and 103, so it happens before finish() or startActivity.

The comments must be brought up to date with this. The class header has to say that 101 replaces a waiting disconnect and that 102 and 103 drop it. The note above case 101 changes "after printing" to "after the latest print". The notes on 102 and 103 have to explain why the pending disconnect is dropped there.

A test on a Robolectric looper should pin several things down. Two 101 messages six seconds apart should lead to exactly one disconnect and one clear, ten seconds after the second message and not earlier. A 101 followed by a 103 within ten seconds should lead to no disconnect or clear at all once the clock is advanced past the delay, and the same should hold for a 101 followed by a 102. A single 101 on its own should still disconnect and clear at exactly ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric printer status codes to screen actions on the payment activity, running on the
  * looper of the thread that created it. Code 100 only shows a toast. Code 101 prints the receipt
- * and schedules the disconnect. Code 102 closes the screen with an error dialog, and 103 ends the
- * flow on the result screen. Other codes are ignored because the switch has no default.
+ * and schedules the disconnect, replacing any disconnect still waiting from an earlier print.
+ * Code 102 closes the screen with an error dialog, and 103 ends the flow on the result screen;
+ * both drop a waiting disconnect first. Other codes are ignored because the switch has no default.
  */
 package app.payment.listeners;
 
@@ -15,10 +16,24 @@
 import com.drarevel.mazaya.Activities.PaymentServices.FinancialTransaction.PayBTech;
 
 public class PayBTechHandler extends Handler {
+    // Time the printer gets to finish a receipt before it is disconnected.
+    private static final long DISCONNECT_DELAY_MS = 10000;
+
     private final PayBTech activity;
+    // The one disconnect that follows a successful print. Keeping a single instance lets a
+    // reprint or a lost connection take it back out of the queue.
+    private final Runnable disconnectAfterPrint;
 
     public PayBTechHandler(PayBTech activity) {
         this.activity = activity;
+        this.disconnectAfterPrint = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.getPrinter(activity) != null)
+                    activity.getPrinter(activity).disconnect();
+                activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
+            }
+        };
     }
 
     @Override
@@ -29,40 +44,38 @@
                 Toast.makeText(activity, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 break;
 
-            // The printer is disconnected ten seconds after printing. An exception while
-            // printing only dismisses the progress dialog.
+            // The printer is disconnected ten seconds after the latest print. An exception
+            // while printing only dismisses the progress dialog.
             case 101:
                 try {
                     Toast.makeText(activity, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     activity.printBitmapReceipt();
                     // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity.getPrinter(activity) != null)
-                                activity.getPrinter(activity).disconnect();
-                            activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
-                        }
-                    }, 10000);
+                    // is posted, so the screen is not blocked meanwhile, and a reprint restarts
+                    // it instead of adding a second timer.
+                    scheduleDisconnect();
                 } catch (Exception e) {
                     activity.getProgressHelper(activity).progressDialogBox.dismiss();
                 }
                 break;
 
-            // The progress dialog is dismissed before the error dialog appears. finish() then
-            // closes this screen.
+            // A disconnect still waiting from an earlier print is dropped, since finish()
+            // closes this screen and the timer would otherwise reach a finished activity. The
+            // progress dialog is dismissed before the error dialog appears.
             case 102:
                 Toast.makeText(activity, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                cancelPendingDisconnect();
                 activity.getProgressHelper(activity).progressDialogBox.dismiss();
                 activity.getProgressHelper(activity).showErrorDialog(activity);
                 activity.finish();
                 break;
 
             // Starting the result screen with NEW_TASK and CLEAR_TASK empties the back stack, so
-            // back cannot return to the payment screen.
+            // back cannot return to the payment screen. The connection is already gone, so a
+            // disconnect still waiting from an earlier print is dropped first.
             case 103:
                 Toast.makeText(activity, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                cancelPendingDisconnect();
                 Intent intent = new Intent(activity, com.drarevel.mazaya.Activities.Result.class);
                 // The result screen receives a fixed key and a display label identifying this
                 // payment type.
@@ -77,4 +90,16 @@
                 break;
         }
     }
+
+    // Replaces any disconnect still waiting from an earlier print, so each print gets the
+    // full delay instead of being cut off by an older timer.
+    private void scheduleDisconnect() {
+        removeCallbacks(disconnectAfterPrint);
+        postDelayed(disconnectAfterPrint, DISCONNECT_DELAY_MS);
+    }
+
+    // Drops a waiting disconnect once the connection has failed or dropped on its own.
+    private void cancelPendingDisconnect() {
+        removeCallbacks(disconnectAfterPrint);
+    }
 }
